The face overlay always stretches the camera preview to fill the whole view, scaling width and height separately. When the view's shape differs from the preview's, for example a square view over a 4:3 preview, the face boxes and landmarks land in the wrong place and look squashed. Add an opt-in mode that keeps the preview's aspect ratio and centres it in the view, so the drawn graphics line up with a letterboxed preview. The default stays as it is now.

Today onDraw computes widthScaleFactor as the canvas width over previewWidth, and heightScaleFactor as the canvas height over previewHeight. It computes the two independently. Graphic.scaleX/scaleY multiply by those factors, and translateX/translateY map preview coordinates straight onto the view from its top-left corner. The mapping is only right when the view has the same aspect ratio as the preview. Take a 640x480 preview on a 1080x1080 canvas. The factors become 1.6875 and 2.25, so a face at preview y = 0 is drawn at view y = 0 and a face box 100 units tall is drawn 225 pixels high. If the preview is shown letterboxed, the image actually starts 135 pixels down and that box should be 168.75 pixels tall. Nothing in the class lets a caller ask for anything other than the stretch.

The fix is an opt-in flag, off by default, plus a public setter for it. The setter takes the same lock as setCameraInfo and calls postInvalidate, as the other mutators do. When the flag is on, onDraw uses the smaller of the two per-axis factors for both axes, which is the fit scale, and centres the scaled preview. In the example that gives a scale of 1.6875 and offsets of (1080 − 1080)/2 = 0 horizontally and (1080 − 810)/2 = 135 vertically. Preview y = 0 then maps to 135, and y = 240 maps to 540 as before. I keep the offsets as fields next to the scale factors because Graphic already reads the overlay's private state directly. I considered folding the offsets into scaleX/scaleY, but those also serve as pure size conversions for radii and box widths, and an offset there would corrupt sizes. So only translateX/translateY add the offsets.

Mirroring for facing == 1 has to account for the offset too. The visible preview spans offsetX to getWidth() − offsetX, so the mirrored position is getWidth() − offsetX − scaleX(x). When the view and the preview share an aspect ratio, offsetX is zero, and the existing example of x = 100 on a 1080-wide view still gives 911.25. When the flag is off, onDraw resets both offsets to zero and keeps the separate factors, so every current call from FaceGraphic and DetectFaceActivity produces exactly the values it gets today. The documented 640x480 on 1080x810 case still yields 1.6875 on each axis in either mode.

There are a few edge cases. The offsets are only recomputed inside the existing non-zero preview-size guard, so until setCameraInfo delivers a size they stay at their initial zero alongside the initial factors of 1. Fit means the smaller factor wins, so the offsets are never negative. The offsets are written and read under the same lock during onDraw, because Graphic.draw runs inside that synchronized block, so no new threading concerns arise. The existing comments about the example values stay true, and I extend them to describe the offset.

A test should pin down several things. With the mode off, the 640x480 preview on a 1080x1080 canvas should keep the 1.6875 and 2.25 factors and zero offsets. With it on, both factors should be 1.6875, translateY(0) should be 135, and a front-facing translateX(100) should be 911.25. Toggling the mode back off should restore the stretched mapping on the next draw.

@@ -18,6 +18,10 @@
 public class GraphicOverlay extends View {
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    // When true, the preview keeps its aspect ratio and is centred in the view.
+    private boolean preserveAspectRatio = false;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     // 0 = back camera, 1 = front camera
     private int facing = 0;
     private final Object lock = new Object();
@@ -55,16 +59,17 @@
         // The front camera preview is mirrored horizontally.
         public float translateX(float x) {
             // With a preview 640 wide on a 1080-wide view, x = 100 scales to 168.75 and mirrors to
-            // 1080 - 168.75 = 911.25.
+            // 1080 - 168.75 = 911.25. When the aspect ratio is preserved, the centring offset
+            // shifts the point into the visible preview area.
             if(overlayGraphic.facing==1) {
-                return overlayGraphic.getWidth() - scaleX(x);
+                return overlayGraphic.getWidth() - overlayGraphic.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlayGraphic.offsetX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlayGraphic.offsetY;
         }
     }
 
@@ -98,15 +103,33 @@
         postInvalidate();
     }
 
+    public void setPreserveAspectRatio(boolean preserve) {
+        synchronized (lock) {
+            this.preserveAspectRatio = preserve;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             // Until a non-zero preview size arrives, the factors keep their last values, which
             // start at 1. A 640x480 preview on a 1080x810 canvas gives 1.6875 on each axis.
+            // With the aspect ratio preserved, a 1080x1080 canvas also gives 1.6875 on each axis
+            // and a vertical offset of 135.
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+                if (preserveAspectRatio) {
+                    float uniformScale = Math.min(widthScaleFactor, heightScaleFactor);
+                    widthScaleFactor = uniformScale;
+                    heightScaleFactor = uniformScale;
+                    offsetX = (canvas.getWidth() - previewWidth * uniformScale) / 2.0f;
+                    offsetY = (canvas.getHeight() - previewHeight * uniformScale) / 2.0f;
+                }
             }
             for(Graphic graphic : graphics) {
                 graphic.draw(canvas);
